A point style item can carry a value range, but it has no say in what that range means. Both bounds always count as inclusive, so adjacent ranges such as 0–10 and 10–20 both claim the value 10. Nothing catches a range that can never match, such as a min above the max. Each bound should be markable as exclusive, with both staying inclusive by default. The item itself should be able to test a number against its range, report whether that range is empty, and tell whether it overlaps another item's range. Ambiguous or dead style items could then be detected.

Today the class stores a min and a max under MINVALUE_KEY and MAXVALUE_KEY. getMinValue and getMaxValue resolve an unset bound to -Double.MAX_VALUE and Double.MAX_VALUE. isValueSet reads the raw properties to tell whether either bound was given at all. That is the whole of the range support here. The item holds numbers but offers no way to decide whether a given number belongs to it. The comments describe coverage as inclusive and point to PointStyleSet.findPointStyleFromRange for the matching itself.

That leaves two real gaps. The first is that a bound cannot be exclusive. With one item at min 0, max 10 and another at min 10, max 20, the value 10 is inside both ranges under the inclusive reading the comments describe. Nothing on the item lets an author say "up to but not including 10". The second is that nothing checks the range is sensible. A min of 20 with a max of 10 is stored without complaint and simply never matches anything. Because the getters never return null, a caller cannot even tell an explicit bound from a default one without reaching into getProperty.

I want the range to be a small, self-describing unit on the item itself. The item gets two new boolean properties that mark the min and max bound as inclusive or not. Both resolve to true when unset, so every existing item keeps its present meaning. It also gets explicit per-bound "is set" checks, a test of whether a number falls inside the range, a check that the range can hold at least one number, and a test of whether two items' ranges share a number. The last two are what make ambiguous or dead style sets detectable.

The comments already point toward PointStyleSet as the place where matching happens, and it reads getMinValue and getMaxValue itself. I could push the exclusive-bound logic there instead. But the range belongs to the item, and the inclusive flags are item properties. Putting the comparison next to the data keeps every rule about a bound in one class. Any lookup code, probably including PointStyleSet later, can then ask the item instead of repeating the comparisons. I leave the existing getters untouched, so whatever PointStyleSet does with getMinValue and getMaxValue today it still does.

For the new keys I register them after the static block that assigns OVERLAYTEXTCLASS_KEY. Static initialisers run in source order, so the existing keys keep their registration order. The existing comment about OVERLAYTEXTCLASS_KEY being set after OVERLAYTEXTSTYLE_KEY stays true. The tag class sets properties straight on the bean by key, and none of the keys it uses change. The values are stored as Boolean.valueOf(...) and read back with ComponentUtils.resolveBoolean with a default of true. This matches how the numeric getters use resolveDouble and resolveInteger.

An unset bound needs care in the new test. If I compared against the resolved -Double.MAX_VALUE with the min marked exclusive, the number -Double.MAX_VALUE would wrongly fall outside an item that has no lower limit at all. So the test only checks a bound that is actually set, through the new isMinValueSet and isMaxValueSet. For the emptiness and overlap checks I use private helpers that treat an unset bound as inclusive whatever its flag says. An unset bound does not limit anything, so it should never shut out its own endpoint.

NaN needs care as well. Every comparison with NaN is false, so a naive "value < min" test lets NaN through an item with both bounds set. The new test returns false for a NaN input up front. The emptiness check likewise treats a NaN bound, which setMinValue(Double.NaN) can store, as making the range empty.

The emptiness check compares the resolved min and max. If min is below max the range holds numbers. If min is above max it holds none. If they are equal, the range is the single point, and only when both effective ends are inclusive. Min 5 and max 5, both inclusive, is valid and matches exactly 5. Marking the min exclusive makes it empty. With neither bound set, -Double.MAX_VALUE is below Double.MAX_VALUE, so the range is valid.

The overlap test first rejects any pair where either range is empty. It then takes the higher of the two mins as the lower end of the intersection, and the lower of the two maxes as the upper end. When two mins are equal, the shared end is inclusive only if both sides include it, and the same goes for equal maxes. The intersection holds a number if the lower end is below the upper end. When the ends are equal, it holds one only if both are inclusive. The other item is dereferenced directly. The comment states it must not be null, and that fits the rest of the class, which adds no null guards.

Take the items A = [0, 10] and B = [10, 20] with default flags. Today nothing on the item can answer whether 10 belongs to A, and the inclusive reading gives it to both. With the new lines, A.matchesValue(10) and B.matchesValue(10) are both true, and A.overlapsRange(B) is true. The intersection's lower end is 10, inclusive from B. Its upper end is 10, inclusive from A. Now call A.setMaxValueInclusive(false). A.matchesValue(10) becomes false, because the test "value >= max" rejects 10. B.matchesValue(10) stays true. A.overlapsRange(B) becomes false, because the upper end 10 is no longer inclusive. A.matchesValue(9.99) is still true.

A second example: an item with only setMaxValue(10) and the max marked exclusive. matchesValue(-1e300) is true because the min is unset and skipped. matchesValue(10) is false, and matchesValue(Double.NaN) is false. isRangeValid is true. The resolved min -Double.MAX_VALUE is below 10, and the unset min counts as inclusive.

isValueSet keeps its exact result. It becomes isMinValueSet() || isMaxValueSet(), which reads the same raw properties. I adjust its comment so it still says truthfully that the raw properties are read. The new public methods that are not bean attributes carry @Concealed, like isValueSet does, so that the boolean-looking names are not taken for properties. The inclusive getters and setters are plain attributes and are left visible.

Several comments change too. The getMinValue comment gains a note on how the inclusive flag affects the new test. The getMaxValue comment does the same, and its statement about PointStyleSet stays as it is. The file header now mentions exclusive bounds and the range checks, and says boolean getters fall back to defaults as well.

A test should cover the following. The default flags keep both ends inclusive. An exclusive max rejects its own value while an exclusive min on an unset bound changes nothing. NaN never matches. Equal bounds are valid only when both are inclusive, and a min above the max is invalid. Adjacent ranges overlap exactly when the shared endpoint is inclusive on both sides. Two items with no bounds overlap. isValueSet gives the same answers as before for each combination of set and unset bounds.

@@ -2,7 +2,9 @@
  * Holds the settings for one point style: labels, image URLs, built-in image, CSS styling, overlay
  * text and an optional value range. Every value is kept in the inherited property bean under the
  * keys registered at the end of the file. PointStyleSet stores these items in its map and matches
- * numbers against their min and max. String getters return null when unset, while the numeric
+ * numbers against their min and max. Each bound may also be marked exclusive, and the item can
+ * test a number against its own range, check that the range is not empty and compare it with
+ * another item's range. String getters return null when unset, while the numeric and boolean
  * getters fall back to defaults. A static helper turns overlay text names into integer codes.
  */
 package oracle.adf.view.faces.bi.component.geoMap;
@@ -66,10 +68,26 @@
     
     /**
      * When unset this resolves to -Double.MAX_VALUE, so an item with only a max of 10 covers every
-     * value up to 10 inclusive.
+     * value up to 10 inclusive. matchesValue treats a set min as inclusive unless
+     * setMinValueInclusive(false) was called.
      */
     public double getMinValue() {
         return ComponentUtils.resolveDouble(getProperty(MINVALUE_KEY), -Double.MAX_VALUE);
+    }
+
+    /**
+     * Controls whether a number equal to the min belongs to this item. Has no effect while the
+     * min is unset.
+     */
+    public void setMinValueInclusive(boolean minValueInclusive) {
+        setProperty(MINVALUEINCLUSIVE_KEY, Boolean.valueOf(minValueInclusive));
+    }
+
+    /**
+     * Resolves to true when unset, so bounds are inclusive by default.
+     */
+    public boolean isMinValueInclusive() {
+        return ComponentUtils.resolveBoolean(getProperty(MINVALUEINCLUSIVE_KEY), true);
     }
         
     public void setMaxValue(double maxValue) {
@@ -78,10 +96,26 @@
     
     /**
      * When unset this resolves to Double.MAX_VALUE; with neither bound set,
-     * PointStyleSet.findPointStyleFromRange treats the item as matching any number.
+     * PointStyleSet.findPointStyleFromRange treats the item as matching any number. matchesValue
+     * treats a set max as inclusive unless setMaxValueInclusive(false) was called.
      */
     public double getMaxValue() {
         return ComponentUtils.resolveDouble(getProperty(MAXVALUE_KEY), Double.MAX_VALUE);
+    }
+
+    /**
+     * Controls whether a number equal to the max belongs to this item. Has no effect while the
+     * max is unset.
+     */
+    public void setMaxValueInclusive(boolean maxValueInclusive) {
+        setProperty(MAXVALUEINCLUSIVE_KEY, Boolean.valueOf(maxValueInclusive));
+    }
+
+    /**
+     * Resolves to true when unset, so bounds are inclusive by default.
+     */
+    public boolean isMaxValueInclusive() {
+        return ComponentUtils.resolveBoolean(getProperty(MAXVALUEINCLUSIVE_KEY), true);
     }
    
     public void setBuiltInImage(String builtInImage) {
@@ -138,12 +172,67 @@
     @Concealed
     public boolean isValueSet()
     {
-        // Reads the raw properties because the getters never return null and could not show
-        // whether a bound was set. Either bound alone makes this true.
-        if ((getProperty(MAXVALUE_KEY) == null) && (getProperty(MINVALUE_KEY) == null))
-            return false;
-        else
+        // The bound checks read the raw properties because the getters never return null and
+        // could not show whether a bound was set. Either bound alone makes this true.
+        return isMinValueSet() || isMaxValueSet();
+    }
+
+    @Concealed
+    public boolean isMinValueSet()
+    {
+        return getProperty(MINVALUE_KEY) != null;
+    }
+
+    @Concealed
+    public boolean isMaxValueSet()
+    {
+        return getProperty(MAXVALUE_KEY) != null;
+    }
+
+    /**
+     * Tells whether the number falls inside this item's range. Only bounds that are set are
+     * checked, each honouring its inclusive flag, so an item with neither bound matches every
+     * number. NaN never matches.
+     */
+    @Concealed
+    public boolean matchesValue(double value)
+    {
+        if (Double.isNaN(value))
+            return false;
+
+        if (isMinValueSet())
+        {
+            double min = getMinValue();
+            if (isMinValueInclusive() ? (value < min) : (value <= min))
+                return false;
+        }
+
+        if (isMaxValueSet())
+        {
+            double max = getMaxValue();
+            if (isMaxValueInclusive() ? (value > max) : (value >= max))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the range can hold at least one number. A min above the max, a NaN bound,
+     * or equal bounds with either set end exclusive make the range empty.
+     */
+    @Concealed
+    public boolean isRangeValid()
+    {
+        double min = getMinValue();
+        double max = getMaxValue();
+        if (Double.isNaN(min) || Double.isNaN(max))
+            return false;
+        if (min < max)
             return true;
+        if (min > max)
+            return false;
+        return isEffectiveMinInclusive() && isEffectiveMaxInclusive();
     }
 
     protected FacesBean.Type getBeanType()
@@ -168,11 +257,80 @@
             return 0;
     }
 
+    /**
+     * Tells whether some number lies in both this item's range and the other item's range,
+     * honouring exclusive bounds. An empty range overlaps nothing. The other item must not be
+     * null.
+     */
+    @Concealed
+    public boolean overlapsRange(PointStyleItem other)
+    {
+        if (!isRangeValid() || !other.isRangeValid())
+            return false;
+
+        double thisMin = getMinValue();
+        double otherMin = other.getMinValue();
+        double lower;
+        boolean lowerInclusive;
+        if (thisMin > otherMin)
+        {
+            lower = thisMin;
+            lowerInclusive = isEffectiveMinInclusive();
+        }
+        else if (otherMin > thisMin)
+        {
+            lower = otherMin;
+            lowerInclusive = other.isEffectiveMinInclusive();
+        }
+        else
+        {
+            lower = thisMin;
+            lowerInclusive = isEffectiveMinInclusive() && other.isEffectiveMinInclusive();
+        }
+
+        double thisMax = getMaxValue();
+        double otherMax = other.getMaxValue();
+        double upper;
+        boolean upperInclusive;
+        if (thisMax < otherMax)
+        {
+            upper = thisMax;
+            upperInclusive = isEffectiveMaxInclusive();
+        }
+        else if (otherMax < thisMax)
+        {
+            upper = otherMax;
+            upperInclusive = other.isEffectiveMaxInclusive();
+        }
+        else
+        {
+            upper = thisMax;
+            upperInclusive = isEffectiveMaxInclusive() && other.isEffectiveMaxInclusive();
+        }
+
+        if (lower < upper)
+            return true;
+        if (lower > upper)
+            return false;
+        return lowerInclusive && upperInclusive;
+    }
+
     @Override
     @Concealed
     public Object getProperty(PropertyKey key) {
         // Returns the superclass result unchanged.
         return super.getProperty(key);
+    }
+
+    // An unset bound does not limit the range, so it never shuts out its own value.
+    private boolean isEffectiveMinInclusive()
+    {
+        return !isMinValueSet() || isMinValueInclusive();
+    }
+
+    private boolean isEffectiveMaxInclusive()
+    {
+        return !isMaxValueSet() || isMaxValueInclusive();
     }
 
     public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
@@ -204,5 +362,9 @@
     static {
         OVERLAYTEXTCLASS_KEY = TYPE.registerKey("overlayTextClass");
     }
+
+    // registered last so that the keys above keep their order
+    public static final PropertyKey MINVALUEINCLUSIVE_KEY = TYPE.registerKey("minValueInclusive");
+    public static final PropertyKey MAXVALUEINCLUSIVE_KEY = TYPE.registerKey("maxValueInclusive");
         
 }
